The game loop acquires the pause lock on every step, about sixty times a second, just to see that the game is not paused. The lock should only be taken when a pause is actually pending. Running and resuming must behave exactly as they do now.

At the end of every step, `run` enters `synchronized (this.pauseLock)` and only then checks `this.paused`. In the normal case the flag is false. The loop still pays for a monitor enter and exit on every frame, and `pause()` holds the same monitor while it calls `unregisterListener`, so the two can contend. Pausing is rare, while this check runs every 16 ms or so. The monitor is there mainly so that the flag written by another thread becomes visible to the loop.

I want a cheap read on the common path. So I will declare `paused` `volatile` and test it before taking the lock. Only when it reads true does the loop enter `pauseLock` and run the existing `while (this.paused) wait()` loop, which still re-checks the flag under the monitor. A wakeup therefore cannot be lost. `resumeThread` and the activity both clear the flag and call `notifyAll` while holding `pauseLock`. If the flag is cleared between the outer test and the inner `while`, the inner loop simply exits at once. A pause that lands just after the unlocked read is seen on the next step. That matches today's behaviour when `pause()` runs just after the lock is released. I will keep the `stepStart` reset inside the paused branch, so the time spent paused stays out of `elapsed`.

There is one catch. The activity stops the loop by setting `running = false` inside `synchronized (gameThread.pauseLock)`. Today the loop's own per-frame lock on `pauseLock` is what makes that write visible to the loop. Taking away that lock on the common path could, in principle, let the loop keep a stale `running`. So `running` becomes `volatile` as well. Both fields keep their names and types, so the activity's direct writes still compile and work.

For example, on an unpaused step that takes 5 ms, the loop today sleeps 11 ms, then locks and unlocks `pauseLock`. With the change it sleeps 11 ms and does one volatile read. On a step after `pause()`, both versions wait on `pauseLock` until resumed and then set `stepStart` to the wake-up time. A test should check that pause and resume still block and release the loop, and that shutdown through `running = false` plus `notifyAll` ends the thread.

@@ -21,12 +21,18 @@
 public final class AccelerometerThread extends Thread implements SensorEventListener
 {
     public float tilt;
-    public boolean running;
+    /**
+     * Volatile, because the loop reads it without holding pauseLock.
+     */
+    public volatile boolean running;
     public float smoothedTilt;
     public final SensorManager sensorManager;
     public final GLSurfaceView glView;
     public final Object pauseLock;
-    public boolean paused;
+    /**
+     * Volatile, so the loop can test it each step without taking pauseLock.
+     */
+    public volatile boolean paused;
     /**
      * Static, so it is shared by every instance; it selects which axis and sign onSensorChanged
      * reads.
@@ -135,9 +141,10 @@
                 }
             }
 
-            synchronized (this.pauseLock)
+            // pauseLock is taken only when a pause is pending, not on every step.
+            if (this.paused)
             {
-                if (this.paused)
+                synchronized (this.pauseLock)
                 {
                     // paused is checked again after each wake-up, so the wait ends only once
                     // resumeThread has cleared the flag.
@@ -149,12 +156,12 @@
                         catch (InterruptedException e)
                         {
                         }
-                    // Restarting stepStart at wake-up keeps the paused time out of the next step's
-                    // elapsed value.
-                    stepStart = SystemClock.uptimeMillis();
                 }
-                lastStart = stepStart;
+                // Restarting stepStart at wake-up keeps the paused time out of the next step's
+                // elapsed value.
+                stepStart = SystemClock.uptimeMillis();
             }
+            lastStart = stepStart;
 
         }
     }
